An emoticon message I sent only shows the right picture when its stored data carries an id. If the id is missing, the message's own image address is ignored, and a reused row keeps showing the emoticon from another message. The same happens when the data cannot be read. Please use the message's own image address whenever there is no id or the locally known emoticon has no file address. If no image can be determined or set, the picture area should be blank but keep its space and still respond to a long press.

bindContent reads the emoticon JSON from the message and only touches the image when that JSON has an "id" key. With an id it asks ChatEmoticonManager for the entry and takes img_url when emoticonId is 0, or fileRaw otherwise. Every other path leaves contentView alone, and the comments there say so: no id means the view keeps whatever image it had before, and both catch branches leave the image unchanged. That is harmless for a fresh view, but wrong for one bound again to a different message.

The cause is that img_url is treated as a companion of the id, although it is useful without it. Take {"img_url":"a.png"} bound to a view that last showed b.png. Today extra.has("id") is false, setUri is never called, and b.png stays on screen under the wrong message. With the new lines the id lookup is skipped, the address falls through to img_url, and a.png is set.

There is a second gap where the entry is known but carries no address. For {"id":7,"img_url":"c.png"} with an entry whose emoticonId is 7 and whose fileRaw is empty, the present code parses the empty string and hands over an empty Uri, even though c.png sits in the same JSON. If fileRaw is null, Uri.parse throws and the general catch logs it. I want both cases to end at c.png. That means the null case no longer produces a log entry, which seems right since it has become an ordinary fallback. A usable fileRaw still wins over img_url, so the preference between the two sources does not move.

I put the choice into a small private helper that takes the parsed JSON and returns a Uri, or null when neither source names one. Adding an else branch for the missing id would be shorter, but it would repeat the img_url lookup and still miss the empty fileRaw. With one address variable and one fallback after the lookup, the missing id, the emoticonId of 0 and the empty fileRaw all go the same way. An absent img_url comes back from optString as an empty string, so the helper checks for emptiness before parsing.

When there is no image at all, the old one has to disappear. Passing a null Uri to setUri is tempting, but how RemoteDraweeView treats null would have to be checked first. Setting the view invisible would also stop it receiving touches, and the long-click handler is attached to exactly this image, so the user would lose the long press on that message. An alpha of 0 hides the picture while the view keeps its space and its touch handling, so I use that, and set the alpha back to 1 whenever an image has been set.

The alpha depends on a flag that becomes true only after setUri has returned. Looking up the address and setting it both stay inside the existing try, so an exception from either is still printed, and logged where it is logged today. Malformed JSON, say the text "oops", currently prints the JSONException and keeps the old picture. Afterwards it prints the same exception and the area goes blank. The comment about the image being left unchanged has to be reworded to match.

The alpha is assigned once after the catch blocks, on every bind, rather than being cleared first and restored later. That way a row that was blank for one message shows its picture again for the next, and a normal row is never switched off and on within one pass. The error badge for push type 4 follows afterwards and does not depend on the image. The screens that build this view do so through the static create method of ChatMsgEmoticonSelfItemView_, and nothing they use changes signature.

A test should bind one view several times in a row: a known id with a fileRaw, then JSON with only img_url, then an empty object, then malformed text, then a known id again. It should pin down the Uri passed to setUri where one is expected, an alpha of 0 for the empty and malformed messages, and an alpha of 1 after the last bind. A known id with an empty fileRaw deserves its own case, once with img_url and once without.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,25 +52,16 @@
   public void bindContent() {
     this.avatarView.setData(Me.getCurrentUser());
 
+    boolean imageSet = false;
     try {
       // Malformed JSON throws JSONException, which is printed. Any other exception raised in this
-      // block is logged through DebugUtils and printed. In both cases the image is left unchanged.
+      // block is logged through DebugUtils and printed. In both cases the image area is blank.
       JSONObject extra = new JSONObject(
           this.message.getEmoticon());
-      // Without an "id" key no URI is set, so the view keeps whatever image it had before.
-      if (extra.has("id")) {
-        ChatEmoticon chatEmoticon = ChatEmoticonManager.getInstance()
-            .getEmoticonById(extra.optLong("id"));
-
-        // An emoticonId of 0 selects the message's own img_url; any other value uses the locally
-        // known emoticon's fileRaw. For example, {"id":7,"img_url":...} with a manager entry whose
-        // emoticonId is 7 loads that entry's fileRaw.
-        if (chatEmoticon.emoticonId == 0) {
-          this.contentView
-              .setUri(Uri.parse(extra.optString("img_url")), true);
-        } else {
-          this.contentView.setUri(Uri.parse(chatEmoticon.fileRaw), true);
-        }
+      Uri imageUri = this.findImageUri(extra);
+      if (imageUri != null) {
+        this.contentView.setUri(imageUri, true);
+        imageSet = true;
       }
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
@@ -77,6 +69,10 @@
       DebugUtils.log(exception);
       exception.printStackTrace();
     }
+
+    // Without an image the view turns transparent, so one bound again does not show the previous
+    // message's emoticon. Unlike an invisible view it still receives the long press.
+    this.contentView.setAlpha(imageSet ? 1f : 0f);
 
     // push type 4: sending failed
     if (4 == this.message.getPushType()) {
@@ -95,6 +91,27 @@
   }
 
   /**
+   * Picks the image of an emoticon message: the locally known emoticon's fileRaw if there is one,
+   * otherwise the message's own img_url. Returns null when neither gives an address.
+   */
+  private Uri findImageUri(JSONObject extra) {
+    String address = null;
+    if (extra.has("id")) {
+      ChatEmoticon chatEmoticon = ChatEmoticonManager.getInstance()
+          .getEmoticonById(extra.optLong("id"));
+      // An emoticonId of 0 selects the message's own img_url.
+      if (chatEmoticon.emoticonId != 0) {
+        address = chatEmoticon.fileRaw;
+      }
+    }
+
+    if (TextUtils.isEmpty(address)) {
+      address = extra.optString("img_url");
+    }
+    return TextUtils.isEmpty(address) ? null : Uri.parse(address);
+  }
+
+  /**
    * The subclass calls this from the image's long-click listener and consumes the press.
    */
   @LongClick(R.id.chat_message_emoticon_image)
